When an announcement is published or saved while some of its images have not finished uploading, those images are dropped and the user still sees the plain success message. The author then leaves the page believing that everything went out. After a successful submission, tell the author how many images were left out. The message should stay as it is when no image is missing.

The draft takes its pictures from images.mapNotNull { it.url }, and the comment above it says that slots still uploading have no url and are left out. Nothing remembers that this happened. On success the toast depends only on editing, so it says "公告已更新" or "公告已发布" whether every picture was sent or none was. Then nav.back() closes the editor, and with it goes the place where the author could have noticed the gap.

I considered refusing to submit while any slot lacks a url, but submit deliberately accepts such a form today, and a slot whose url never arrives could then block the announcement for good. Whether canSubmit already covers some of these cases is decided by the caller and still has to be checked. If it does rule out every pending slot, the count is simply zero and the message does not change. Reporting the omission keeps the current submission rules and gives the author a reason to reopen the announcement and add the missing pictures.

The count has to come from the moment the draft is built. An upload can probably finish while the request is running, so counting empty slots inside onSuccess could report zero although the draft went out without that picture. I therefore read the urls into one list before scope.launch, and take both the draft's images and skippedImages from that list. This also means that the two values cannot disagree with each other. filterNotNull keeps the order of the remaining urls, so the draft receives the same list as it does now.

Take three slots with the urls "a", null and "c" when publishing. At present the draft gets "a" and "c", and the toast reads "公告已发布". With the change the draft still gets "a" and "c", skippedImages is 1, and the toast reads "公告已发布，1 张图片未上传完成，未包含在内". With only "a" and "c" in the list, skippedImages is 0 and the toast remains "公告已发布". Saving an existing announcement behaves the same way, with "公告已更新" as the first part. An empty image list also gives 0, so a text-only announcement keeps the short message.

I put the wording in a small function, submittedMessage, which needs neither a Context nor a coroutine, so a plain unit test can pin it down. The test should cover both values of editing with zero skipped images and with at least one. A second test on submit should let a slot receive its url after the request has started, and check that the toast still counts that slot as left out. The KDoc of submit describes what success does, so it has to mention the report as well. The failure case needs no such message, because nothing was published and the editor stays open.

@@ -82,9 +82,20 @@
 }
 
 /**
+ * The toast text after a successful submission. Image slots without a url never reach the draft,
+ * so their number is added when there are any; otherwise the text is the plain success message.
+ */
+internal fun submittedMessage(editing: Boolean, skippedImages: Int): String {
+    val done = if (editing) "公告已更新" else "公告已发布"
+    if (skippedImages == 0) return done
+    return "${done}，$skippedImages 张图片未上传完成，未包含在内"
+}
+
+/**
  * Publishes or saves the announcement from the given form state, as the editor's own submit does:
  * nothing happens while it cannot be submitted or is already busy; success refreshes the
- * conversations and leaves the page, failure shows the error.
+ * conversations, reports how many images were left out, if any, and leaves the page; failure
+ * shows the error.
  */
 internal fun submit(
     canSubmit: Boolean,
@@ -111,9 +122,12 @@
     // Set synchronously before launching, so the guard already holds if a second click arrives
     // before the coroutine starts.
     busy.value = true
-    // Slots still uploading have no url and are left out.
+    // Slots still uploading have no url and are left out. They are counted from the same read that
+    // fills the draft, because an upload may finish while the request is running.
+    val urls = images.map { it.url }
+    val skippedImages = urls.count { it == null }
     val draft = AnnouncementDraft(
-        text.value, images.mapNotNull { it.url }, pinned.value, popup.value,
+        text.value, urls.filterNotNull(), pinned.value, popup.value,
         requireConfirm.value, sendToNewMembers.value, guideNickname.value,
     )
     scope.launch {
@@ -123,7 +137,7 @@
             if (editing) api.update(conversationId, announcementId, draft) else api.create(conversationId, draft)
         }.onSuccess {
             graph.conversations.refreshSoon(0L)
-            toast(context, if (editing) "公告已更新" else "公告已发布")
+            toast(context, submittedMessage(editing, skippedImages))
             // Only success leaves the page; on failure the editor stays open with its form state
             // unchanged.
             nav.back()
